When the activity's current device is cleared, the operation card only forgets its device internally. The title bar keeps the old name and online state, and the old parameters stay around. A later bind with no parameters inherits them. Subclasses are not told, so they cannot hide their device-specific controls. The activity cannot tell whether a card is showing a device at all.

The card needs a proper unbound state. Clearing the device, or unbinding on purpose, should blank the title bar and drop the parameters. It should also let subclasses and the hosting screen react, and the card should report whether it is bound.

The card today holds a `boundDevice` field and a `params` map. Only three paths write them. `bindDevice` sets the device, saves the params, fills the title bar through `bindViews` and then calls `onDeviceBound`. `refreshDevice` sets the field, runs `onRefresh` and goes through `bindDevice` again. The one path that takes the device away is `onDeviceChanged`, which the header comment describes as the constructor's observer of the view model's current device. When that device becomes null, it sets `boundDevice = null` and does nothing else.

That single assignment leaves the card half torn down. `nameView` still shows the old name, and `onlineLabel` still shows the old state. `params` still holds what the last caller passed. A subclass that reads `getBoundDevice()` now gets null. Nothing tells it this happened, so it only finds out on its next call, and then maybe with a null dereference. The phone card, for example, calls `getBoundDevice().isLost()` while deciding view visibility.

Take a concrete case. A phone named "A" is bound with params {a:1}, and then the current device goes to null. Today the field becomes null, the title still reads "A" with its online state, and params is still {a:1}. If the screen later calls `bindDevice(p2, null)`, `saveParams` keeps the old map because the new one is null. The second phone is then driven with {a:1}, a value that belonged to the first one. That carry-over is an accident of the missing cleanup, not a deliberate feature.

What I want is one well-defined operation that returns the card to its unbound state. The observer should use it, and hosts should be able to call it directly. I'll make it a public `unbindDevice()`. It captures the previous device and returns early if nothing is bound, so repeated null emissions cost nothing. It nulls the field, clears `params`, blanks the title bar, calls a new protected hook `onDeviceUnbound(previous)` and finally informs a listener. `onDeviceChanged` then calls it when the observed device is null. A non-null device still leaves the card alone, as the existing comment says.

The order inside `unbindDevice` matters. I clear the state before running the hook and the listener. That way any code they run sees `getBoundDevice()` return null and `isDeviceBound()` return false, which is consistent with what happened. The previous device goes to them as an argument, so they can still tell what was dropped. If the listener immediately binds another device, the cleanup has already finished and cannot undo the new binding.

For the title bar, the name is easy: `setText(null)` empties it. The online label is harder. `setDeviceState` takes whatever state type `Device.getState()` returns, and I have no neutral value for it. Hiding the label is the honest option. I'll use the card's own `setViewVisible(onlineLabel, false)`, which gives GONE. `bindViews` then makes it visible again before setting the state. A bind after an unbind restores the full title bar, and for cards that never unbind nothing changes, since the label was already visible.

I'll put the blanking in a protected `clearViews()` beside `bindViews`, so the two mirror each other. A subclass that adds its own title-bar decoration can then override both. The new `onDeviceUnbound` hook sits next to `onDeviceBound` and is empty by default. Existing subclasses therefore behave exactly as before unless they opt in.

The hosting activity also needs to know, because it may hide the card or the title bar when nothing is bound. The card already takes one collaborator through a plain setter, `setHandler`. I'll follow that pattern with a single-listener setter instead of a listener list. The listener interface is nested in the card with its own type parameter, because a nested interface cannot use the class's `T`. It has two callbacks, `onBound(device)` and `onUnbound(previous)`, and passing null removes the listener.

I considered firing `onBound` only on a transition from unbound to bound. `refreshDevice`, however, assigns the field before delegating to `bindDevice`, so `bindDevice` can't reliably tell a refresh from a first bind by looking at the field. Detecting the transition would need extra state, and it would still be murky when a refresh brings a new instance. So `onBound` fires after every successful bind, refreshes included, and I'll say so in its Javadoc. The caller can compare devices itself if it cares.

A null argument to `bindDevice` keeps its meaning: it is ignored and keeps the earlier binding and params. I'll extend that comment to point at `unbindDevice` as the way to drop a binding. That keeps the two meanings apart instead of overloading null.

Some effects are visible to callers. When the current device is cleared, the title bar now goes blank and the online label disappears. Params are empty afterwards, so `bindDevice(p2, null)` after an unbind leaves params at {} where it used to leave {a:1}. Subclasses get `onDeviceUnbound`, and a registered listener gets `onUnbound`. `isDeviceBound()` is new and simply reports whether `boundDevice` is non-null. The `DeviceCard` methods, `getBoundDevice` and the existing hooks keep their signatures. The lifecycle forwarding to `CardDispatcher` is untouched, so the overrides in the car and phone cards keep compiling as they are.

In the running example under the new code, clearing the current device leaves an empty name, the label GONE and params {}. `onDeviceUnbound(A)` runs with the field already null, and the listener sees `onUnbound(A)`. A following `bindDevice(p2, null)` shows p2's name, makes the label visible with p2's state, keeps params at {}, runs `onDeviceBound(p2)` and fires `onBound(p2)`. A second null emission in between does nothing, because of the early return.

I also need to fix the header comment. It currently says the observer "drops the bound device", and it describes `bindDevice` without the listener notification. Both would be false after this work.

A test should pin down several things. Unbinding an unbound card is a no-op with no hook or listener call. After unbinding, the hook and listener see a null `getBoundDevice()` but receive the previous device. Params are empty after an unbind and stay empty on a following bind with a null map. The online label is GONE after an unbind and VISIBLE after the next bind. The listener's `onBound` fires once on the `bindDevice` path and once on each `refreshDevice`. A null passed to `bindDevice` still changes nothing.

@@ -2,9 +2,11 @@
  * Base card for device operation screens. It inflates a title bar with a name, an online label and
  * a back icon, keeps the bound device and a copy of the caller's parameters, and forwards
  * lifecycle callbacks to CardDispatcher. bindDevice stores the device and the params, fills the
- * title bar and then runs onDeviceBound; refreshDevice runs the onRefresh hook before rebinding.
- * The constructor observes the activity's DeviceViewModel current device and drops the bound
- * device when it becomes null, so the context must be an AppCompatActivity.
+ * title bar, runs onDeviceBound and notifies the bind state listener; refreshDevice runs the
+ * onRefresh hook before rebinding. unbindDevice drops the device and the params, blanks the title
+ * bar, runs onDeviceUnbound and notifies the listener. The constructor observes the activity's
+ * DeviceViewModel current device and unbinds the card when it becomes null, so the context must
+ * be an AppCompatActivity.
  */
 package com.meizu.widget.card;
 
@@ -38,11 +40,26 @@
     protected final Map<String, String> params = new HashMap<>();
     protected Handler handler;
     private T boundDevice;
+    private OnBindStateChangedListener<T> bindStateListener;
+
+    /** Told when the card binds a device or loses the one it had. */
+    public interface OnBindStateChangedListener<D extends Device> {
+        /** Called after every successful bind, including the rebind done by refreshDevice. */
+        void onBound(D device);
+
+        /** Called once the card has dropped its device; the card is already unbound. */
+        void onUnbound(D previous);
+    }
 
     public T getBoundDevice() {
         return this.boundDevice;
     }
 
+    /** Whether a device is currently bound to this card. */
+    public boolean isDeviceBound() {
+        return this.boundDevice != null;
+    }
+
     @Override
     public View getTitleBar() {
         return this.titleBar;
@@ -56,6 +73,11 @@
     @Override
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /** Sets the single listener told about binding and unbinding; null removes it. */
+    public void setOnBindStateChangedListener(OnBindStateChangedListener<T> listener) {
+        this.bindStateListener = listener;
     }
 
     public BaseOperateCard(Context context, AttributeSet attributeSet) {
@@ -75,7 +97,8 @@
 
     @Override
     public void bindDevice(T t, Map<String, String> map) {
-        // A null device is ignored, which keeps the earlier binding and params.
+        // A null device is ignored, which keeps the earlier binding and params; unbindDevice is
+        // the way to drop a binding.
         if (t != null) {
             this.boundDevice = t;
             // Params are saved before bindViews and onDeviceBound so those steps already see the
@@ -83,6 +106,9 @@
             saveParams(map);
             bindViews(t);
             onDeviceBound(t);
+            if (this.bindStateListener != null) {
+                this.bindStateListener.onBound(t);
+            }
         }
     }
 
@@ -97,10 +123,33 @@
         }
     }
 
+    /**
+     * Drops the bound device and its params, blanks the title bar, then runs onDeviceUnbound and
+     * tells the listener. The state is cleared before either is called, so both see an unbound
+     * card and get the dropped device as an argument. Does nothing when no device is bound.
+     */
+    public void unbindDevice() {
+        T previous = this.boundDevice;
+        if (previous == null) {
+            return;
+        }
+        this.boundDevice = null;
+        this.params.clear();
+        clearViews();
+        onDeviceUnbound(previous);
+        if (this.bindStateListener != null) {
+            this.bindStateListener.onUnbound(previous);
+        }
+    }
+
     /** The device was bound: the card updates its device views and its operation layer. */
     protected void onDeviceBound(T t) {
         updateDevice(t);
         updateOperateLayer(t);
+    }
+
+    /** The device was dropped: the card hides or resets whatever it showed for it. */
+    protected void onDeviceUnbound(T previous) {
     }
 
     protected void saveParams(Map<String, String> map) {
@@ -114,15 +163,22 @@
 
     protected void bindViews(T t) {
         this.nameView.setText(t.getName());
+        setViewVisible(this.onlineLabel, true);
         this.onlineLabel.setDeviceState(t.getState());
     }
 
-    // Drops the bound device once the observed device is cleared
+    // Counterpart of bindViews: empties the name and hides the online label until the next bind.
+    protected void clearViews() {
+        this.nameView.setText(null);
+        setViewVisible(this.onlineLabel, false);
+    }
+
+    // Unbinds the card once the observed device is cleared
     private void onDeviceChanged(Device device) {
         if (device == null) {
-            // A non-null device leaves the field alone; rebinding happens only through bindDevice
+            // A non-null device leaves the card alone; rebinding happens only through bindDevice
             // or refreshDevice.
-            this.boundDevice = null;
+            unbindDevice();
         }
     }
 
